The message type lookups disagree about letter case. Matching a key to its constant ignores case, but looking up the icon or the display label for the same key is case-sensitive. The app already upper-cases these keys when it talks to the server, so a key such as "RESERVESTORE" resolves to the order constant while getting the generic icon and no label. All lookups should accept a key in any case and differ only in what they return for an unknown key. Screens also need a shared way to test a key against a constant and to read a constant's icon.

The enum ties each message type key, held in the field that is confusingly called name, to a display label in index and an icon in resId. Three static lookups resolve a key. getByType walks values() with equalsIgnoreCase and falls back to NOTICE. getStringID and getStringName walk the same values() with equals and fall back to the message_one icon and to null.

The problem is that one key gives different answers depending on which lookup receives it. The keys are declared in lower or camel case: "trend", "reserveStore", "grouplist". Elsewhere in the program they are sent with getName().toUpperCase(), for example when the dynamic list is loaded and when interaction messages are cleared. Type strings coming back are therefore probably upper case. A screen that resolves such a string with getByType gets the right constant. If it asks for the icon or label of the same string, it gets the fallback. The comment on getStringID even records this: "reservestore" misses RESERVESTORE there and returns message_one. That comment describes the defect rather than a design choice. No caller depends on a case-sensitive miss.

Here are concrete values. getByType("RESERVESTORE") gives RESERVESTORE today. getStringID("RESERVESTORE") gives R.mipmap.message_one instead of R.mipmap.message_list_order. getStringName("TREND") gives null instead of "动态". After the change all three agree: RESERVESTORE, message_list_order, "动态". Exact-case input such as getStringID("trend") gives message_list_dongtai both before and after. So the call that builds the message list from msgEnum.getName() keeps getting what it gets today.

The code suggests two ways to fix this. I could change equals to equalsIgnoreCase inside the two loops and leave three near-identical loops. Or I could keep one matching rule in one place and derive the three lookups from it. I take the second. The three loops differ only in what they return on a hit and on a miss, and copies of a loop drift apart, which is exactly how the case rule split. I add a static lookup that returns the matching constant or null. getByType, getStringID and getStringName each become that lookup plus their own fallback: NOTICE, the message_one icon, and null. Their names, signatures and fallbacks stay as callers know them.

The matching rule belongs on the constant as an instance method that compares its key to a given string, ignoring case. The message fragment already writes msgEnum.getName().equalsIgnoreCase(pushType) by hand. With the instance method, that kind of check can use the same rule as the static lookups instead of restating it. The static lookup simply asks each constant whether it matches. I do not add a special check for null input. equalsIgnoreCase(null) returns false, so null already falls through to each lookup's fallback, exactly as before. getByType(null) is still NOTICE, getStringID(null) is still message_one, and getStringName(null) is still null.

Exposing the icon is the other gap. resId is private and has no getter, so a screen holding a constant can only reach its icon by turning the constant back into a string and passing it through getStringID, as the list adapter does now with getStringID(msgEnum.getName()). I add a plain getResId next to the existing getters. I add no setter, because nothing needs to change an icon at runtime, and the existing setters are not touched.

Shared labels and icons need some thought. Several keys share a label or an icon. RESERVESTORE and PACKAGE both show "订单" and the order icon. ABILITY and FANS both show "达人消息". Case-insensitive matching does not merge any of them. No two keys in the table differ only by case, so every input still matches at most one constant, and the first match in declaration order is the only match. If someone later adds a key that collides with an existing one ignoring case, the earlier constant would win. That risk comes with the rule getByType already uses, and this change does not create it.

Unknown keys behave as before: getByType("unknown") is NOTICE, getStringID("unknown") is message_one, and getStringName("unknown") is null. Nothing about what is sent to the server changes. The keys keep their declared spelling, and callers keep upper-casing them themselves. The change is only in how incoming strings are read.

Several comments need updating. The header says there are three lookups with different fallbacks. It should now say that they all match ignoring case and differ only in the fallback. The comment on getStringID claims the opposite of the new behaviour and has to be rewritten. The comment on getByType can keep "ignoring case" and the never-null promise. The field comment about name holding the key is still true and stays.

A test should check that every constant resolves through all three lookups from its key in lower, upper and declared case, and gives the same constant, icon and label each time. It should check that RESERVESTORE and PACKAGE remain distinct constants with the same label and icon. It should check that null and an unknown key give NOTICE, message_one and null. Finally, it should check that the instance match agrees with the static lookup for every constant, and that getResId returns the same value getStringID returns for that constant's key.

@@ -1,6 +1,7 @@
 /*
- * Maps message type keys to a display label and an icon resource, and offers three lookups by key
- * with different fallbacks: a constant, an icon, or null.
+ * Maps message type keys to a display label and an icon resource. All lookups by key match
+ * ignoring case, so keys upper-cased for the server resolve too; they differ only in their
+ * fallback for unknown keys: a constant, an icon, or null.
  */
 package com.lanrotix.jojo.bean.enumbean;
 
@@ -40,38 +41,49 @@
     }
 
     /**
+     * Returns the constant whose type key matches, ignoring case, or null when the key is null or
+     * unknown. The other lookups add their own fallback on top of this one.
+     */
+    public static MsgEnum find(String type) {
+        for (MsgEnum me : MsgEnum.values()) {
+            if (me.matches(type)) {
+                return me;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the given key names this constant, ignoring case, so upper-cased keys match as well.
+     */
+    public boolean matches(String type) {
+        return name.equalsIgnoreCase(type);
+    }
+
+    /**
      * Matches ignoring case and falls back to NOTICE for unknown or null input, so it never
      * returns null.
      */
     public static MsgEnum getByType(String name){
-        for(MsgEnum me : MsgEnum.values()){
-            if(me.getName().equalsIgnoreCase(name)){
-                return me;
-            }
-        }
-        return NOTICE;
+        MsgEnum me = find(name);
+        return me != null ? me : NOTICE;
     }
 
     /**
-     * Unlike getByType this match is case-sensitive: "reservestore" misses RESERVESTORE here and
-     * returns the message_one icon.
+     * Matches ignoring case like getByType, so "reservestore" and "RESERVESTORE" both give the
+     * order icon; unknown or null input returns the message_one icon.
      */
     public static int getStringID(String name) {
-        for(MsgEnum me : MsgEnum.values()){
-            if(me.getName().equals(name)){
-                return me.resId;
-            }
-        }
-        return R.mipmap.message_one;
+        MsgEnum me = find(name);
+        return me != null ? me.resId : R.mipmap.message_one;
     }
 
+    /**
+     * Matches ignoring case like getByType; returns null for unknown or null input.
+     */
     public static String getStringName(String name) {
-        for(MsgEnum me : MsgEnum.values()){
-            if(me.getName().equals(name)){
-                return me.index;
-            }
-        }
-        return null;
+        MsgEnum me = find(name);
+        return me != null ? me.index : null;
     }
 
     public String getName() {
@@ -89,4 +101,8 @@
     public void setIndex(String index) {
         this.index = index;
     }
+
+    public int getResId() {
+        return resId;
+    }
 }
